The connected-apps list always runs with the default `ConnectedApps2Config`, because `ConnectedAppsComponent` builds that config itself and offers no way to give it another. A variant of the screen therefore cannot be tried or rolled out to some users only.

Code that obtains the component should be able to call `withConfig` on it with a function that receives the signed-in user's uuid, or null if there is none, and returns the config. The choice must be made afresh at each injection. The original component must stay unaffected, and anyone who does not ask for this must keep the default config.

`ConnectedAppsComponent` assembles the screen by hand, and most of what it passes on comes from `ApplicationComponent` or `ConnectedAppsModule`. The adapter's `ConnectedApps2Config` is an exception: `inject` writes `ConnectedApps2Config.builder().build()` directly into the arguments of the adapter's factory call. The constructor takes only `component` and `module`, so nothing outside the class can influence that argument. The config type exists, but this screen only ever uses its defaults.

The need is for a choice per user, not only per build. `inject` already reads the credentials and uses `credentials?.uuid` to select the preferences, so the value that a rollout decision needs is at hand. I therefore want a function from uuid to `ConnectedApps2Config` instead of a fixed config object. A fixed object would be simpler, but the caller would have to look up the user itself, and the result could go stale if the same component injects another fragment after a change of user. A function called inside `inject` avoids both problems.

The next question is how callers supply the function. `ApplicationComponent` creates this class with two arguments in its `addConnectedAppsComponent`, and `FragmentComponent` declares the same method with only a module parameter. An optional third constructor parameter would compile, but code that goes through `addConnectedAppsComponent` could not reach it without a change to that method. A `withConfig` method on the component suits that path better: the caller gets the component as before, derives a configured one and injects with it. I make the three-argument constructor private and keep a public constructor with the present two parameters, so there is only one public way to set the option.

`withConfig` returns a new `ConnectedAppsComponent` with the same `component` and `module`, and it does not mutate the receiver. A mutable property would be shorter, but then one caller's choice would leak to anyone else who holds the same component. With a new instance, the original keeps its source. Calling `withConfig` twice in a chain simply leaves the last source in force, which is the least surprising rule, and I state it in the KDoc.

Take a source that returns a special config for the uuid "u-17" and the default for everyone else. Under the present lines, a fragment injected for "u-17" gets an adapter with the default config, as does a fragment for "u-42", since the uuid only reaches `getUserSpecificPreferences`. Under the new lines, `configSource("u-17")` returns the special config and the adapter receives it, while "u-42" still gets the default. Without `withConfig`, the source ignores its argument and builds the default config, so both users get what they get now.

The case without a signed-in user needs care. Today a null `credentials` turns into an empty string for the preferences call. I keep that conversion exactly where it is, because the preferences a user sees must not move. The source, however, gets the plain nullable uuid, so it can tell that there is no user without having to know about that substitute. Both values come from one local `uuid`, hence a single read of the credentials decides the preferences and the config, and the two cannot refer to different users.

I call the source next to the preferences, before the interactor, the adapter and the view are built. If a caller's function throws, the exception leaves `inject` before `injectViewMVP` or `injectPresenter` has run, so the fragment is not left half injected. I do not catch the exception or fall back to the default, because that would hide a broken rollout rule. For the default source the earlier moment should make no difference, as it probably only builds a value object.

Two comments have to follow. The header says that every object is made anew on each `inject` call, which stops being true for the config, since a caller's function may return the same instance every time. The class KDoc should also say where the config comes from. The preferences, their scoping and the rest of the adapter's arguments stay as they are.

A test should pin down four things. A component made with two arguments passes the default config to the adapter. A source given to `withConfig` receives the current uuid, and null when there are no credentials. Two `inject` calls on one component call the source twice, with the second call seeing a changed user. Finally, the component on which `withConfig` was called still injects with its own source afterwards. The source's argument and call count are easy to record with a small lambda, whereas checking the adapter's config probably needs some access to the adapter.

@@ -3,7 +3,9 @@
  * ConnectedAppsFragment. inject makes one WorkoutClient that both the status interactor and the
  * link interactor use, and preferences scoped to the user's uuid. It then builds the adapter, the
  * view and finally the presenter, which the adapter reaches lazily. Every object is made anew on
- * each inject call.
+ * each inject call, except that the adapter's ConnectedApps2Config is whatever the config source
+ * returns for the user on that call. The source builds the default config unless withConfig has
+ * replaced it.
  */
 package com.tortevo.mobile.connected_apps.list.di
 
@@ -31,8 +33,19 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-/** Injects ConnectedAppsFragment from ConnectedAppsModule's objects; the caches are the signed-in user's. */
-class ConnectedAppsComponent(private val component: ApplicationComponent, private val module: ConnectedAppsModule) {
+/**
+ * Injects ConnectedAppsFragment from ConnectedAppsModule's objects; the caches are the signed-in user's.
+ * The list uses the default ConnectedApps2Config unless the component comes from [withConfig].
+ */
+class ConnectedAppsComponent private constructor(
+    private val component: ApplicationComponent,
+    private val module: ConnectedAppsModule,
+    private val configSource: (uuid: String?) -> ConnectedApps2Config
+) {
+
+    /** Creates a component whose list has the default config for every user. */
+    constructor(component: ApplicationComponent, module: ConnectedAppsModule) :
+        this(component, module, { ConnectedApps2Config.builder().build() })
 
     fun inject(fragment: ConnectedAppsFragment) {
         // requireActivity throws if the fragment is not attached, so inject must run after
@@ -41,9 +54,15 @@
         val credentials = component.userCredentialsUseCase().userCredentials
         val mapper = component.objectMapper()
         val api = WorkoutClient(credentials, mapper, component.okHttpClient())
+        // The preferences and the config both go by this one value, so they always belong to the
+        // same user. It is null when nobody is signed in.
+        val uuid = credentials?.uuid
         // Both cached lists and the migration flag below live in these per-user preferences, so
         // each uuid keeps its own.
-        val prefs = ModularizedPreferenceUtils.getUserSpecificPreferences(activity, credentials?.uuid ?: "")
+        val prefs = ModularizedPreferenceUtils.getUserSpecificPreferences(activity, uuid ?: "")
+        // The source is asked on every inject, because the user may have changed since the last
+        // one. If it throws, the fragment has not been given anything yet.
+        val config = configSource(uuid)
         val openedFromChallenges = module.provideOpenedFromChallenges()
         // The migration-complete flag reads false until it is first stored.
         val interactor = AppStatusInteractor_Factory.newInstance(
@@ -59,7 +78,7 @@
         // before presenter is assigned would throw UninitializedPropertyAccessException, so
         // nothing may read the listener during construction.
         val adapter = ConnectedAppsAdapter_Factory.newInstance(DoubleCheck.lazy(Provider { module.provideActionsListener(presenter) }),
-            activity, ConnectedApps2Config.builder().build(), SystemUtils(activity), component.brandConfig(), openedFromChallenges)
+            activity, config, SystemUtils(activity), component.brandConfig(), openedFromChallenges)
         val view = ConnectedAppsView(module.provideRecyclerAdapter(adapter), module.provideItemDecoration(ConnectedAppsItemPadding()),
             module.provideLayoutManager(ConnectedAppsLayoutManager(activity)))
         val links = GetConnectionStatusChangeLinkInteractor(api)
@@ -76,4 +95,15 @@
         BaseFragment2_MembersInjector.injectViewMVP(fragment, view)
         BaseFragment2_MembersInjector.injectPresenter(fragment, presenter)
     }
+
+    /**
+     * Returns a component like this one whose list takes its config from [source]. This component
+     * keeps its own source; in a chain of calls the last source counts.
+     *
+     * [source] is called once on each [inject], with the uuid of the signed-in user or with null if
+     * there is none. It may return the same config every time. An exception from it leaves [inject]
+     * before the fragment receives its view or presenter.
+     */
+    fun withConfig(source: (uuid: String?) -> ConnectedApps2Config): ConnectedAppsComponent =
+        ConnectedAppsComponent(component, module, source)
 }
